The auto cycle settings screen gives no trace of its setup. When it comes up empty, ignores the back button or fails while opening, the log does not show which settings it was built over or how far binding got. The steps in bind depend on their order, so knowing which one was under way matters for diagnosis. Please make setup traceable at a debug level that is quiet by default, and have a failure during binding reported clearly with the step it happened in. The screen's behaviour, including any exception reaching the caller, must stay as it is.

The presenter does its setup in two silent stages. The constructor builds an ExamSubstepBinding over autoCycleEnabled and defaultCaptureCount, and bind then subscribes to back clicks, subscribes to the settings models and attaches the binding. None of these writes anything to a log. If one of the three calls in bind throws, the exception leaves the method with its own stack trace and nothing about the screen. If nothing throws but the screen stays blank, there is no evidence that bind ran or finished.

The order in bind is deliberate, since a comment says the attach happens only after both subscriptions are registered. That makes "how far did it get" the useful question. I keep a local string naming the step under way, log it at FINE before each step, and log a last FINE line once the attach has returned. A trace that stops after the settings models step then says something different from one that never starts. Wrapping each call in its own try block would give the same information with three copies of the handler, so a single try with a step name is the smaller shape.

For failures I catch RuntimeException around all three steps, log it at SEVERE with the step name and the exception itself, and rethrow the same object. Swallowing it would leave a half-bound screen on display, and wrapping it would change the type the caller sees, so neither is acceptable. An Error passes through without a record from here, which I accept, because this is meant to describe faults in the screen's wiring and not a failing runtime.

In the constructor I record the two settings before the binding is built, not after, so the entry exists even if construction throws. The existing comment there warns that leaving defaultCaptureCount out of the numerical set would make rendering throw IllegalArgumentException. That failure would surface later and away from this code, so a line saying which setting is passed as numerical is a good thing to have beside it. The message prints the setting objects through their own string form. I have not checked how readable that is, and it probably identifies the setting without giving its current value.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the application has a logging wrapper of its own, switching to it later would be simple. FINE is below the usual default level, so the trace normally stays quiet, while SEVERE shows. Passing the settings and step names as parameters means the text is put together only when a record is actually formatted, so the cost at default levels is negligible.

Take a case where the call for settings models throws an IllegalStateException. Under the present lines, back clicks are already subscribed, the exception leaves bind, and this class logs nothing. Under the new lines back clicks are subscribed just the same and the same exception object leaves bind, but first a SEVERE record reads "Auto cycle settings bind failed while subscribing to settings models" with the exception attached. In a normal opening with FINE enabled, bind writes three step lines followed by "Auto cycle settings bound"; at the default level it writes nothing.

There is a limit to this. An exception raised later, while an emitted model is being rendered, does not pass through the catch unless the emission happens synchronously inside one of these calls. Covering that would belong in AutoCycleSettingsHandler. The constructor's parameters are unchanged, so the builder that creates the presenter needs no adjustment. A test should attach a handler to the logger, make each of the three steps throw in turn, and check that the record names the right step and that the identical exception instance comes out. A second case should confirm that a successful bind still subscribes twice before it attaches and produces no SEVERE record.

@@ -20,9 +20,17 @@
 
 import com.zenbetia.helios.settings.view.SettingsScreenView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCycleSettingsPresenter extends RouteHandler {
+
+    /**
+     * Setup progress goes out at FINE, a failed bind at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoCycleSettingsPresenter.class.getName());
     
     /**
      * Supplied as the constructor parameter named presenter; it is also what getView returns.
@@ -44,6 +52,9 @@
         this.settingsView = presenter;
         this.backDispatcher = backDispatcher;
         this.settingsStore = settingsStore;
+        // Logged before the binding is built, so the entry exists even if building it throws.
+        LOGGER.log(Level.FINE, "Building auto cycle settings binding over {0}, with {1} as numerical",
+                new Object[] {settingsStore.autoCycleEnabled, settingsStore.defaultCaptureCount});
         // defaultCaptureCount goes in the fourth argument, the set the handler checks as
         // numericalSettings. If it were left out, rendering would throw IllegalArgumentException.
         this.autoCycleInteractor = new ExamSubstepBinding(activityDialogPresenter, schedulers, kotlin.collections.SetsKt.setOf(settingsStore.autoCycleEnabled), kotlin.collections.SetsKt.setOf(settingsStore.defaultCaptureCount), null, null, 48);
@@ -51,12 +62,28 @@
 
     @Override
     public final void bind(ValueWrapper properties) {
-        super.subscribeSingle(settingsView.getBackClicks(), new AutoCycleSettingsHandler(this, 0));
-        ExamSubstepBinding examSubstepBinding = autoCycleInteractor;
-        // Each settings model emitted by the binding rebuilds the screen's two sections.
-        super.subscribeSingle(examSubstepBinding.settingsModels(), new AutoCycleSettingsHandler(this, 1));
-        // Attached only after both subscriptions are registered.
-        examSubstepBinding.attach(this);
+        // The step under way, named in the log if it throws.
+        String step = "subscribing to back clicks";
+        try {
+            LOGGER.log(Level.FINE, "Auto cycle settings: {0}", step);
+            super.subscribeSingle(settingsView.getBackClicks(), new AutoCycleSettingsHandler(this, 0));
+            ExamSubstepBinding examSubstepBinding = autoCycleInteractor;
+
+            step = "subscribing to settings models";
+            LOGGER.log(Level.FINE, "Auto cycle settings: {0}", step);
+            // Each settings model emitted by the binding rebuilds the screen's two sections.
+            super.subscribeSingle(examSubstepBinding.settingsModels(), new AutoCycleSettingsHandler(this, 1));
+
+            step = "attaching the settings binding";
+            LOGGER.log(Level.FINE, "Auto cycle settings: {0}", step);
+            // Attached only after both subscriptions are registered.
+            examSubstepBinding.attach(this);
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Auto cycle settings bind failed while " + step, e);
+            throw e;
+        }
+        LOGGER.fine("Auto cycle settings bound");
     }
 
     @Override
